The action group holds five numbered action slots and a secondary slot, but the only way to reach the numbered ones is by field name. Code that lays out a row of actions cannot ask for "the action in slot n", and cannot find out how many slots are filled. It cannot walk the filled ones in order or learn which slot a given view sits in, so each caller repeats the same five-branch chain. The group should answer these positional questions itself. Slot numbers should match the field names, and equality, hashing and the text form should stay as they are.

The class is a plain immutable holder: an int spacing value, five public view fields named action1 through action5, and a secondaryAction field. Beyond the constructor, the only behaviour it has is equals, hashCode and toString, all written out field by field. There is nothing that treats the five numbered views as what they obviously are, an ordered row of slots.

That gap is the real awkwardness. Any code that positions these actions, or counts them to decide spacing, has to name all five fields explicitly, and if it wants to skip empty slots it has to write five null checks. The hashCode body already shows the cost of that style. It needs several temporaries, reused variables and a comment to explain the reuse, just to visit the five slots in order. Callers doing the same thing by hand are likely to miss one slot, check them out of order, or count the secondary action along with the numbered ones.

I want the group to answer four questions itself. What is in slot n? How many numbered slots hold a view? What are the filled slots, in order? In which slot does a given view sit? Two small conveniences follow from those: the first filled action, and whether the group holds nothing at all, counting the secondary slot.

The core of it is a single indexed lookup, getAction(int position), written as a switch over the five fields. Everything else goes through that lookup with a loop from 1 to the slot count. That keeps the mapping from number to field in exactly one place. I prefer this over building an internal array in the constructor, which would be the other obvious route. An array would be a new field, and the header comment is explicit that a new field has to be threaded through equals, hashCode and toString. A derived array would also be redundant state sitting beside the public fields. The switch adds no state at all, so equality and hashing are untouched and the header comment stays true. I extend that comment to say so.

Positions count from 1, not 0. The fields are named action1 to action5, so asking for slot 3 and getting action3 is the least surprising mapping. A 0-based scheme would invite off-by-one mistakes at every call site. The slot count becomes a public constant set to 5, so loops inside the class and in callers don't hard-code the number.

An out-of-range position is a programming error, not a normal case. I make getAction throw IndexOutOfBoundsException with a message naming the position and the valid range, rather than returning null. Returning null would be indistinguishable from an empty slot and would quietly hide a bad index. For example, getAction(6) on any instance fails with "Action position 6 is outside 1..5", and getAction(0) fails the same way.

The counting and listing methods deliberately leave out secondaryAction. It is a different kind of slot, and folding it into the numbered count would defeat the point of asking how many numbered actions there are. The emptiness check is the one place where the secondary slot matters. A group with no numbered actions but a secondary action is not empty, so that check looks at actionCount() == 0 and at secondaryAction being null.

The ordered list of filled slots is built fresh on each call, sized to the slot count, and wrapped with Collections.unmodifiableList. The holder is immutable, and handing out a mutable list would suggest that changing it does something. A fresh list on each call is fine because there are at most five entries. Caching it would mean extra state again. This needs imports for ArrayList, Collections and List from java.util, added after the existing View import.

For the slot-of-view lookup I compare through PlaybackUtils.objectsEqual, the same helper equals already uses for each view. Whatever notion of sameness the class applies in equality, it applies here too. A null argument returns -1 straight away. Otherwise a null query would "match" the first empty slot, which is never what a caller means. An absent view also returns -1, which can't be confused with a real slot number since those start at 1.

A worked example: build an instance with spacing 0, views a in action1, c in action3, the other numbered slots null, and s as the secondary action. Today there is no way to ask this object anything positional, and a caller has to inspect five fields. With the new methods, getAction(1) is a, getAction(2) is null and getAction(3) is c. actionCount() is 2, not 3, because s is not counted. presentActions() is the list [a, c] in that order. firstAction() is a. positionOf(c) is 3, positionOf(s) is -1 because s is not numbered, and isEmpty() is false.

A second example: every view null. actionCount() is 0, presentActions() is an empty list, firstAction() is null, and isEmpty() is true. Give that same instance only a secondary view and isEmpty() becomes false while actionCount() stays 0. That difference is exactly why isEmpty checks the secondary slot separately.

Nothing existing changes behaviour. The constructor still stores its arguments unchecked; I only add a sentence to its doc comment pointing out that the numbered views are reachable by position. equals, hashCode and the toString output, including its odd action1IncludesStartSpacing label, are left alone. The existing uses of the class elsewhere reference it by name or through ITEM_IMPRESSION and ITEM_INTERACTION, and don't depend on any of this, so they are unaffected by it. The new methods sit between the existing ones and at the end of the class, each with a doc comment in the file's style.

A test should pin down the 1-based mapping for all five positions, and the exception and its message for 0 and 6. It should check that the count and the list skip null slots and exclude the secondary action, and that the list keeps slot order. Adding to the returned list should throw UnsupportedOperationException. positionOf should return -1 for null and for the secondary view. isEmpty should be false when only the secondary slot is filled. It is also worth asserting that two equal instances still hash alike, to confirm no state slipped in.

@@ -2,13 +2,20 @@
  * Immutable value type that groups a start-spacing int with five numbered action views and one
  * secondary view, any of which may be null. Equality, hashing and the text form all read the same
  * seven fields, so a new field has to be added to all three methods to keep equal objects hashing
- * alike.
+ * alike. The positional accessors read action1 through action5 as slots 1 to 5 and keep no state
+ * of their own, so they take no part in equality.
  */
 package app.core;
 
 import android.view.View;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ActionSet {
+   /** Number of numbered action slots, action1 through action5. */
+   public static final int NUMBERED_ACTION_COUNT = 5;
+
    public final int actionStartSpacing;
    public final View action1;
    public final View action2;
@@ -19,7 +26,8 @@
 
    /**
     * Stores each argument as given, with no null or range checks; the views are held by reference,
-    * so later changes to a view are seen through this object.
+    * so later changes to a view are seen through this object. The numbered views are afterwards
+    * reachable by position, slot 1 being action1 and slot 5 being action5.
     */
    public ActionSet(int actionStartSpacing, View action1, View action2, View action3, View action4, View action5, View secondaryAction) {
       this.actionStartSpacing = actionStartSpacing;
@@ -29,6 +37,29 @@
       this.action4 = action4;
       this.action5 = action5;
       this.secondaryAction = secondaryAction;
+   }
+
+   /**
+    * Returns the numbered action in the given slot, counting from 1 so that slot 1 is action1 and
+    * slot 5 is action5. The result is null when that slot is empty.
+    *
+    * @throws IndexOutOfBoundsException if position is outside 1 to NUMBERED_ACTION_COUNT
+    */
+   public final View getAction(int position) {
+      switch(position) {
+      case 1:
+         return this.action1;
+      case 2:
+         return this.action2;
+      case 3:
+         return this.action3;
+      case 4:
+         return this.action4;
+      case 5:
+         return this.action5;
+      default:
+         throw new IndexOutOfBoundsException("Action position " + position + " is outside 1.." + NUMBERED_ACTION_COUNT);
+      }
    }
 
    @Override
@@ -59,6 +90,23 @@
             return true;
          }
       }
+   }
+
+   /** Counts the numbered slots that hold a view; secondaryAction is not counted. */
+   public final int actionCount() {
+      int count = 0;
+      for(int position = 1; position <= NUMBERED_ACTION_COUNT; ++position) {
+         if(this.getAction(position) != null) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   /** True when no numbered slot and no secondary slot holds a view. */
+   public final boolean isEmpty() {
+      return this.actionCount() == 0 && this.secondaryAction == null;
    }
 
    @Override
@@ -99,6 +147,34 @@
       }
 
       return secondaryHash + ((viewHash + (partial + hash) * 31) * 31 + hash5) * 31;
+   }
+
+   /**
+    * Returns the numbered actions that are present, in slot order, skipping empty slots. The list
+    * is built on each call and cannot be modified; secondaryAction is never part of it.
+    */
+   public final List<View> presentActions() {
+      List<View> present = new ArrayList<View>(NUMBERED_ACTION_COUNT);
+      for(int position = 1; position <= NUMBERED_ACTION_COUNT; ++position) {
+         View view = this.getAction(position);
+         if(view != null) {
+            present.add(view);
+         }
+      }
+
+      return Collections.unmodifiableList(present);
+   }
+
+   /** Returns the action in the lowest filled numbered slot, or null when all five are empty. */
+   public final View firstAction() {
+      for(int position = 1; position <= NUMBERED_ACTION_COUNT; ++position) {
+         View view = this.getAction(position);
+         if(view != null) {
+            return view;
+         }
+      }
+
+      return null;
    }
 
    @Override
@@ -123,4 +199,22 @@
       // returned string is the result.
       return StringFormatter2.appendAndClose(builder, this.secondaryAction, ')');
    }
+
+   /**
+    * Returns the slot, from 1 to NUMBERED_ACTION_COUNT, whose view matches the given one through
+    * PlaybackUtils.objectsEqual, or -1 when the view is null or sits in no numbered slot.
+    */
+   public final int positionOf(View view) {
+      if(view == null) {
+         return -1;
+      }
+
+      for(int position = 1; position <= NUMBERED_ACTION_COUNT; ++position) {
+         if(PlaybackUtils.objectsEqual(this.getAction(position), view)) {
+            return position;
+         }
+      }
+
+      return -1;
+   }
 }
